Selecting children on the sign-in screen does more work than it needs to. Each tap on a cell searches that cell's view tree for its checkbox and overlay again. "Select all" collects baby ids that confirm discards and rebuilds anyway. It then asks the adapter to rebind every visible cell, and it does this even when every child is already selected. Large classes feel sluggish when a teacher taps quickly or presses select-all repeatedly.

Please make taps and select-all cheaper. What gets marked, what the cells show, the toasts and what confirm sends must all stay the same.

The sign-in screen has two interactive paths that run far more often than anything else in this activity: tapping a grid cell and pressing select-all. Confirm runs once per submission, and the list request runs once per load. So the per-interaction cost of the first two is what a teacher actually feels.

In `gridViewOnItemClick`, every tap calls `view.findViewById(R.id.selected)` and `view.findViewById(R.id.selected_background)` on the tapped cell. The grid recycles cell views, so the same cell view is tapped again and again with the same two children underneath. The lookups always return the same views for that cell view, yet they walk the cell's hierarchy on every tap.

`allselectOnClick` is heavier. It clears `selectedIds`, casts and adds the id of every unflagged row, sets each flag to true, and finally calls `gridAdapter.notifyDataSetChanged()`. The ids it gathers are wasted. `selectedIds` is private to this activity, and `querenOnClick` clears it and rebuilds it from `selectedFlags` before sending, which its own comment already admits. The adapter notification makes the grid rebind every visible cell through the adapter, which probably means a full `getView` per cell. This happens even when nothing changed. A second press of select-all on a class that is already fully selected repeats all of it for no visible result.

I want to keep the flags as the single source of truth and touch only what actually changes. Select-all will only mark rows that are neither blocked by `checkedFlags` nor already true in `selectedFlags`, and it will remember whether it marked any. If it marked none, it returns right away. Otherwise it walks the grid's current children. For each child it computes the position as `getFirstVisiblePosition()` plus the child index. Where that row's flag is true, it shows the overlay and checks the checkbox, exactly as the tap handler does for one cell. Rows that are off screen are left alone. When they scroll in, the adapter binds them, and it probably reads `selectedFlags` while doing so. That must already be the case today, because the tap handler changes flags without ever notifying the adapter.

For the per-cell lookups I'll add a small private helper that returns the overlay and the checkbox of a cell view as a two-element array. On the first call for a cell view it runs the two `findViewById` calls and stores the pair on the cell with `setTag(R.id.selected_background, ...)`. Later calls read the pair back with `getTag`. I use a keyed tag rather than the plain tag because the cell's plain tag is probably the view holder the adapter attaches. A keyed tag with an app resource id as the key cannot collide with that. The tap handler keeps its logic exactly. The overlay's visibility still decides the toggle, and the checkbox and flag still follow it. Only where the two views come from changes, so both paths share the cached lookup.

I considered an alternative: keep a running count of selected rows, so confirm and select-all would not have to scan. I rejected it. `selectedFlags` is most likely filled and reset by the list listener outside this class, so a counter here would drift out of step with it. I also considered keeping `notifyDataSetChanged` and only dropping the id building, but the rebind is the expensive part, so that would miss most of the gain.

Edge cases need care. Select-all still reads `checkedFlags.get(i)` for every index below `babyRows.size()`, and now also reads `selectedFlags.get(i)` for each of those indices that `checkedFlags` does not block. The old code called `selectedFlags.set(i, true)` for those same unflagged indices, so lists that are too short still fail with `IndexOutOfBoundsException` on the same rows. In the refresh loop I guard `position < selectedFlags.size()`, so a stray child beyond the data is ignored. A cell view is created by the adapter. If the adapter inflates a new view instead of reusing one, that view carries no cached pair and the helper simply looks the children up once. The toast on every tap, the blocked-row behaviour, the confirm method, and the payload all stay as they are. The comment above the rebuild in `querenOnClick` must be updated, because select-all no longer gathers any ids for it to replace.

Here is a concrete case: 30 children, `checkedFlags` true only for row 0, nothing selected, and 12 cells on screen. Today one press adds 29 ids to `selectedIds`, sets 29 flags, and rebinds all 12 visible cells through the adapter. A second press repeats every bit of that. After the change the first press sets the same 29 flags and updates the 11 visible selected cells directly (row 0 stays blocked), with no adapter rebind and no ids. The second press reads the flags, finds nothing to change, and returns.

For taps, consider a teacher tapping the same on-screen cell five times. Today that costs ten hierarchy searches. After the change it costs two on the first tap and one tag read on each later one. The overlay, the checkbox and `selectedFlags` end up in the same state after each tap as before.

A test should confirm that a second select-all press leaves the flags unchanged and triggers no adapter rebind. It should also check that blocked rows never become true and that visible selected cells show the overlay and a checked box. Further, it should show that confirm still sends the ids of exactly the flagged rows after select-all followed by a few untoggling taps, and that repeated taps on one recycled cell toggle correctly.

@@ -149,19 +149,31 @@
 
     @OnClick(R.id.select_all)
     private void allselectOnClick(View v) {
-        // Clears earlier ids, then adds every row not flagged in checkedFlags. With checkedFlags
-        // [true, false, false], rows 1 and 2 are added and marked. Both flag lists need one entry
-        // per row, or get and set throw IndexOutOfBoundsException.
-        selectedIds.clear();
+        // Marks every row not flagged in checkedFlags. With checkedFlags [true, false, false],
+        // rows 1 and 2 are marked. Both flag lists need one entry per row, or get and set throw
+        // IndexOutOfBoundsException. No ids are gathered here, since querenOnClick builds them
+        // from selectedFlags.
+        boolean changed = false;
         for (int i = 0; i < babyRows.size(); i++) {
-            if (!(Boolean) checkedFlags.get(i)) {
-                selectedIds.add((String) (((List) babyRows.get(i)).get(1)));
+            if (!(Boolean) checkedFlags.get(i) && !(Boolean) selectedFlags.get(i)) {
                 selectedFlags.set(i, true);
-            } else {
-                continue;
-            }
-        }
-        gridAdapter.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Only the cells on screen are redrawn; the adapter binds the others from selectedFlags
+        // when they scroll in.
+        int first = gridView.getFirstVisiblePosition();
+        for (int c = 0; c < gridView.getChildCount(); c++) {
+            int position = first + c;
+            if (position < selectedFlags.size() && (Boolean) selectedFlags.get(position)) {
+                View[] cellViews = cellSelectionViews(gridView.getChildAt(c));
+                cellViews[0].setVisibility(View.VISIBLE);
+                ((CheckBox) cellViews[1]).setChecked(true);
+            }
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -174,8 +186,9 @@
         // The toast shows on every tap, including taps on rows that cannot be selected.
         Toast.makeText(this, (CharSequence) ((List) babyInfos.get(position)).get(2), Toast.LENGTH_SHORT).show();
         if (!(Boolean) checkedFlags.get(position)) {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.selected);
-            View selectBox = view.findViewById(R.id.selected_background);
+            View[] cellViews = cellSelectionViews(view);
+            View selectBox = cellViews[0];
+            CheckBox checkBox = (CheckBox) cellViews[1];
             // The overlay's visibility decides the toggle, and the checkbox and selectedFlags
             // follow it.
             if (selectBox.getVisibility() == View.GONE) {
@@ -190,6 +203,20 @@
         }
     }
 
+    /**
+     * Returns the selection overlay (entry 0) and checkbox (entry 1) of one grid cell. They are
+     * looked up once per cell view and kept under a keyed tag, since a recycled cell keeps its
+     * children.
+     */
+    private View[] cellSelectionViews(View cell) {
+        View[] cellViews = (View[]) cell.getTag(R.id.selected_background);
+        if (cellViews == null) {
+            cellViews = new View[]{cell.findViewById(R.id.selected_background), cell.findViewById(R.id.selected)};
+            cell.setTag(R.id.selected_background, cellViews);
+        }
+        return cellViews;
+    }
+
     @OnClick(R.id.activity_Class_Classmate_qiandao_btn_queren)
     private void querenOnClick(View v) {
         Boolean hasSelected = false;
@@ -209,8 +236,8 @@
         } else {
             if (hasSelected) {
                 selectedIds.clear();
-                // selectedIds is rebuilt from selectedFlags, so ids gathered by select-all are
-                // replaced by the current flags.
+                // selectedIds is built here from selectedFlags alone; select-all and taps only
+                // mark the flags.
                 for (int i = 0; i < babyRows.size(); i++) {
                     if ((Boolean) selectedFlags.get(i)) {
                         selectedIds.add((String) (((List) babyRows.get(i)).get(1)));
